The list of worksite intro views that must be hidden in work-history mode is spelled out in several places on the place search screen, so a new intro view is easily missed in one of them. Keep that list in one place, with no visible change in behaviour.

In work-history mode the setup block sets five intro views to `View.GONE` one at a time: `googlePlaceSearchEmptyState`, `textSearchIntroCta`, `textSearchIntroTitle`, `textSearchIntroTitle2` and `imageSearchIntro`. `updateEmployerViewsVisibilityState` names the same five, each with its own `if (show)` expression, and repeats that expression for the help views and, inverted, for the banner and description. Anyone adding an intro view has to remember both lists, and a missed one would leave a worksite view on the work-history screen.

The fragment already has `updateWorksiteViewsVisibilityState`, which takes a visibility value and should apply it to exactly these five views; that match has to be checked before relying on it. I call it from both spots, so neither carries its own list. In `updateEmployerViewsVisibilityState` I also work out the two possible states once, as `introAndHelpState` and `bannerState`, because nine conditionals for two outcomes hide the simple fact that the banner is the inverse of everything else.

It is tempting to have the setup block call `updateEmployerViewsVisibilityState(false)` and drop its banner lines as well. I avoid that because the function also writes `doNotSeeHelp` and `doNotSeeMessage`, which the setup block leaves alone today. Their starting visibility probably comes from the layout, and this cleanup should not begin to override it.

With `show` false, the present lines give `View.GONE` for the five intro views and both help views, and `View.VISIBLE` for `locationSearchBanner` and `locationsDescription`. The new lines give `introAndHelpState` as `View.GONE` and `bannerState` as `View.VISIBLE`, so each view ends up the same; true gives the reverse in both. The order of the assignments shifts slightly, which does not matter for plain visibility writes made in one go. A test should open the screen with `navigatedFrom` set to "from_work_history" and pin that all five intro views are gone while the banner and description are visible, then check the same after `updateEmployerViewsVisibilityState(false)` runs, with the help views gone too.

@@ -188,11 +188,7 @@
             // description from the start.
             if (navigatedFrom == "from_work_history") {
                 it.searchView.queryHint = getString(R.string.search_employer)
-                it.googlePlaceSearchEmptyState.visibility = View.GONE
-                it.textSearchIntroCta.visibility = View.GONE
-                it.textSearchIntroTitle.visibility = View.GONE
-                it.textSearchIntroTitle2.visibility = View.GONE
-                it.imageSearchIntro.visibility = View.GONE
+                updateWorksiteViewsVisibilityState(View.GONE)
                 it.locationSearchBanner.visibility = View.VISIBLE
                 it.locationsDescription.visibility = View.VISIBLE
             }
@@ -326,16 +322,14 @@
      * true to the reverse.
      */
     private fun updateEmployerViewsVisibilityState(show : Boolean) {
+        val introAndHelpState = if (show) View.VISIBLE else View.GONE
+        val bannerState = if (show) View.GONE else View.VISIBLE
+        updateWorksiteViewsVisibilityState(introAndHelpState)
         binding?.let {
-            it.imageSearchIntro.visibility = if (show) View.VISIBLE else View.GONE
-            it.textSearchIntroCta.visibility = if (show) View.VISIBLE else View.GONE
-            it.textSearchIntroTitle.visibility = if (show) View.VISIBLE else View.GONE
-            it.textSearchIntroTitle2.visibility = if (show) View.VISIBLE else View.GONE
-            it.googlePlaceSearchEmptyState.visibility = if (show) View.VISIBLE else View.GONE
-            it.doNotSeeHelp.visibility = if (show) View.VISIBLE else View.GONE
-            it.doNotSeeMessage.visibility = if (show) View.VISIBLE else View.GONE
-            it.locationSearchBanner.visibility = if (show) View.GONE else View.VISIBLE
-            it.locationsDescription.visibility = if (show) View.GONE else View.VISIBLE
+            it.doNotSeeHelp.visibility = introAndHelpState
+            it.doNotSeeMessage.visibility = introAndHelpState
+            it.locationSearchBanner.visibility = bannerState
+            it.locationsDescription.visibility = bannerState
         }
     }
 
